The share screen's metric rows fail badly when their data is not as expected. If the user's scale limits are missing or too short, binding dies without saying which row or metric is at fault. The bfm row reads its percentages back from label text, so it crashes if that text is not a plain float. Make incomplete limits fail with one message naming the row, every metric that falls short, and how many boundaries it has and needs. Body fat masses should come from the limits themselves, even if a last digit shifts slightly.

Each bind passes metricsDataVO.getMetricScaleLimitsForUser() straight to inflateMetricLimits. The requirement on that data is written only in the javadoc: four entries for weight, three for body fat, two each for BMI and skeletal muscle, and each array must hold at least that many. Nothing on the way in enforces it. A short array therefore probably ends in a bare index error, and a missing limits object in a NullPointerException. Neither tells a maintainer which metric was incomplete or which row was being drawn.

The second weakness is in the bfm branch. viewToPercentValue takes a TextView, calls Float.parseFloat on its current text, multiplies by the weight and writes the result back. The label is display output, yet it is used as the source of a number. The javadoc even admits that text which does not parse throws NumberFormatException. If the formatter follows the device locale, a decimal comma is enough to trigger it. Whether Utils.decimalFormat1 does so still has to be checked, but the row should not depend on the answer.

Take a body fat limit of 20 and a weight of 80 kg. Today the label reads "20.0", the parse gives 20, and the label becomes 16.0. If the label reads "20,0" instead, the parse throws and the bind fails. With the percentage taken from bodyFatArray, the computation is 20 times 80 over 100 in both cases, and the only thing that can vary is how the result 16 is formatted.

I could catch the NumberFormatException and fall back to something, but that keeps the detour through text and gives one user a mass computed from a rounded label and another a mass from the raw limit. Parsing with a locale-aware format has a similar flaw, since it has to mirror whatever the formatter does. The number is already at hand in the limits, so I pass it in and the failure has nowhere left to occur.

This has one visible consequence. The label is a rounded form of the limit, so computing from the limit can move the last digit. Assuming one decimal with ordinary rounding, a limit of 18.46 at 95 kg is shown as 18.5, which gives 17.575 and so 17.6, while the limit itself gives 17.537 and so 17.5. The second figure is the more accurate one, and for limits that already have at most one decimal nothing changes. I accept the shift because it is tiny and in the right direction.

For the incomplete limits I considered hiding the affected scale and drawing the rest. That looks friendlier, but ComparisonLogic is built in the same bind from the same limits, and it probably reads them too, so a quiet skip in the adapter might only move the crash. It would also leave a share image with a scale silently missing. Limits that are too short are a defect in whatever builds them, so failing is right and the useful improvement is to fail clearly.

So requireMetricLimits runs before inflateMetricLimits and returns the limits only when every array is long enough. It gathers all shortfalls before throwing, because the arrays likely come from one place and a person fixing one gap should learn of the others at once. With a weight array of three entries and no body fat array, on a row labelled Weight, the message ends with weight has 3 of 4 boundaries, body fat has 0 of 3 boundaries. The exception is an IllegalStateException, since the adapter holds data it cannot draw.

The check belongs in the bind and not in setList. A list with no rows never binds, so today it can be set with any metrics data without trouble, and checking in setList would turn that harmless call into a failure. Checking at bind time also means the row's label is available. Share270Fragment feeds the same metricsDataVO to two of these adapters with different lists, so the row name also helps to tell which of the two was being drawn.

A null array counts as zero entries, and a null metrics object or null limits object gets its own message saying that no scale limits were supplied. Arrays longer than needed pass, as the existing wording "at least" allows. I do not judge the values themselves: unordered or odd numbers are a different question, and rejecting them here could break data that draws today. The message carries the label and the counts but not the measurement, because a user's weight has no business in a crash report.

The required counts become named constants next to the list field, so the check and its message share one source. They mirror the number of boundary labels per scale, and their comment says so, because a label added to the layout would mean raising the matching count.

Some comments need to follow. The bind comment says the later parse depends on the reset labels, which stops being true, although the reset still matters: a recycled row that last showed masses must show percentages again for pbf. The order in the bfm branch matters for a new reason too, since inflateMetricLimits writes the same three labels and would overwrite the masses if it ran afterwards. The class comment and the javadoc of inflateMetricLimits should mention the check.

A test should bind a row with a short weight array and a null body fat array and pin that both metrics, their counts and the row label appear in one IllegalStateException. It should bind with exactly four, two, three and two entries and see no failure, which guards the comparison against being off by one. For bfm it should confirm that 20 percent at 80 kg displays as 16 under a locale with a decimal comma, and that rebinding the same holder to a pbf row brings the percentage back. An empty list with null metrics should still be accepted by setList.

@@ -2,7 +2,8 @@
  * Renders one row per SeekerValue: a label with its value, above a set of range scales whose
  * boundaries come from the user's metric limits. setList supplies both the rows and one
  * MetricsDataVO, which every bind reads for limits and for the measurement. On each bind the
- * adapter first rewrites all boundary labels and hides every scale. It then reveals each scale
+ * adapter first checks that the limits cover every boundary label, and fails with the names of the
+ * metrics that fall short. It rewrites all the labels and hides every scale, then reveals each scale
  * whose keyword appears in the lower-cased string form of the SeekerValue, and slides that scale's
  * indicator by the horizontal bias from ComparisonLogic. The bfm case also turns the body fat
  * boundaries from percentages into masses.
@@ -36,6 +37,13 @@
 public class SeekbarWithTextAdapter extends RecyclerView.Adapter<SeekbarWithTextAdapter.MyViewHolder> {
 
 
+    // Number of boundary labels the layout has for each scale, and so the fewest entries that the
+    // matching limit array may hold.
+    private static final int WEIGHT_LIMITS = 4;
+    private static final int BMI_LIMITS = 2;
+    private static final int BODY_FAT_LIMITS = 3;
+    private static final int SKELETAL_MUSCLE_LIMITS = 2;
+
     List<SeekerValue> list = new ArrayList<>();
 
     /**
@@ -64,9 +72,12 @@
         // The label is followed by the value in brackets; for example, text "Weight" and value
         // "70.5" give "Weight(70.5)".
         holder.mBinding.title.setText(seekerValue.getText() + "(" + seekerValue.getValue() + ")");
+        // The limits are checked before any boundary label is written, so that every shortfall is
+        // reported at once.
+        MetricScaleLimitsForUser limits = requireMetricLimits(seekerValue);
         // The boundary labels are rewritten on every bind. This also resets body fat labels that
-        // the bfm branch turned into masses on a recycled row, which the later parse depends on.
-        inflateMetricLimits(metricsDataVO.getMetricScaleLimitsForUser(), holder.mBinding);
+        // the bfm branch turned into masses on a recycled row, so a pbf row shows percentages.
+        inflateMetricLimits(limits, holder.mBinding);
         if (seekerValue.getTitleDis() != null) {
             holder.mBinding.titleDis.setVisibility(View.VISIBLE);
             holder.mBinding.titleDis.setText("(" + seekerValue.getTitleDis() + ")");
@@ -102,11 +113,12 @@
         // labels from percentages into the matching share of the current weight.
         if (seekerValue.toString().toLowerCase().contains("bfm")) {
             setComparisonView(comparisonLogic.bodyFatVO, holder.mBinding.bfHider, holder.mBinding.ringBodyFat);
-            // This must run after inflateMetricLimits, because the conversion parses the label's
-            // current text.
-            viewToPercentValue(holder.mBinding.range1BodyfatTextview, metricsDataVO.getScaleDataEntity().getWeightInKg());
-            viewToPercentValue(holder.mBinding.range2BodyfatTextview, metricsDataVO.getScaleDataEntity().getWeightInKg());
-            viewToPercentValue(holder.mBinding.range3BodyfatTextview, metricsDataVO.getScaleDataEntity().getWeightInKg());
+            // This must run after inflateMetricLimits, which writes percentages to the same labels
+            // and would overwrite the masses.
+            float weightInKg = metricsDataVO.getScaleDataEntity().getWeightInKg();
+            viewToPercentValue(holder.mBinding.range1BodyfatTextview, limits.bodyFatArray[0], weightInKg);
+            viewToPercentValue(holder.mBinding.range2BodyfatTextview, limits.bodyFatArray[1], weightInKg);
+            viewToPercentValue(holder.mBinding.range3BodyfatTextview, limits.bodyFatArray[2], weightInKg);
 
         }
 
@@ -116,19 +128,53 @@
     }
 
     /**
-     * Rewrites a percentage label as a mass in place. For example, text "20.0" with a weight of 80
-     * kg gives 16.0 after formatting. Text that does not parse as a float throws
-     * NumberFormatException.
-     */
-    private void viewToPercentValue(TextView textView, float weightInKg){
-        float viewScale = Float.parseFloat(textView.getText().toString());
-        float percentValue = ((viewScale * weightInKg)/100);
+     * Returns the user's limits once every array is known to be long enough for its labels.
+     * Otherwise throws an IllegalStateException that names the row and lists every metric that
+     * falls short. The message leaves out the row's value, because it is a personal measurement.
+     */
+    private MetricScaleLimitsForUser requireMetricLimits(SeekerValue seekerValue) {
+        String prefix = "Cannot draw the scales for row \"" + seekerValue.getText() + "\": ";
+        MetricScaleLimitsForUser limits = metricsDataVO == null ? null : metricsDataVO.getMetricScaleLimitsForUser();
+        if (limits == null) {
+            throw new IllegalStateException(prefix + "no scale limits were supplied");
+        }
+
+        List<String> problems = new ArrayList<>();
+        addLimitProblem(problems, "weight", limits.weightArray, WEIGHT_LIMITS);
+        addLimitProblem(problems, "BMI", limits.bmiArray, BMI_LIMITS);
+        addLimitProblem(problems, "body fat", limits.bodyFatArray, BODY_FAT_LIMITS);
+        addLimitProblem(problems, "skeletal muscle", limits.skeletalMuscleArray, SKELETAL_MUSCLE_LIMITS);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(prefix + problems);
+        }
+        return limits;
+    }
+
+    /**
+     * Adds a description to problems if the array holds fewer entries than needed. A null array
+     * counts as empty.
+     */
+    private void addLimitProblem(List<String> problems, String metric, float[] limitArray, int needed) {
+        int found = limitArray == null ? 0 : limitArray.length;
+        if (found < needed) {
+            problems.add(metric + " has " + found + " of " + needed + " boundaries");
+        }
+    }
+
+    /**
+     * Writes a percentage boundary to its label as a mass. For example, 20 percent with a weight of
+     * 80 kg gives 16.0 after formatting. The percentage is passed in and not read from the label,
+     * so the result does not depend on how the label's text is formatted.
+     */
+    private void viewToPercentValue(TextView textView, float percent, float weightInKg){
+        float percentValue = ((percent * weightInKg)/100);
         textView.setText(Utils.decimalFormat1(percentValue));
     }
 
     /**
      * Fills the boundary labels from the limit arrays: four for weight, three for body fat, and
-     * two each for BMI and skeletal muscle. Each array must hold at least that many entries.
+     * two each for BMI and skeletal muscle. Each array must hold at least that many entries, which
+     * requireMetricLimits checks beforehand.
      */
     private void inflateMetricLimits(MetricScaleLimitsForUser metricScaleLimitsForUser, CellShareComponentBodyFatAnalysysBinding mBinding) {
         float[] weightArray = metricScaleLimitsForUser.weightArray;
